The web view setup tells its callback about a failed page load only when the connection itself fails. When the server answers the main page with an HTTP error such as 404 or 500, the callback never hears of it. It gets the usual start, progress and finished events, and the screen treats the server's error page as real content. The main page's HTTP errors should reach the callback's error event like network errors do, with the status code and a readable description. Errors for images, scripts and other sub-resources must still not mark the page as failed.

The presenter installs a `WebViewClient` that forwards three events to the `WebViewCallback`: `onPageStarted`, `onPageFinished` and the deprecated `onReceivedError(WebView, int, String, String)`. That error overload is only for load failures such as an unresolved host, a refused connection or a timeout. The platform never routes HTTP status errors there. Since API 23 it reports them through `onReceivedHttpError`, which the presenter does not override. So the status code a server sends back is lost between the WebView and the callback.

Take a novel page whose URL returns 404 Not Found. Today the callback sees `onPageStarted`, progress up to 100 and then `onPageFinished(view, url)`, and nothing else. The activity or fragment behind the callback has no signal to show its own error state, and the user is left on the server's bare error page. The callers, the browser activity and the news fragment, both pass themselves as the callback and then rely on `setupWebView`. A fix inside the presenter reaches them without any change on their side. The dialog web view passes a null callback, so for it nothing changes.

I want to reuse the callback's existing `onReceivedError` rather than add a new callback method. Adding a method to `WebViewCallback` would force every implementer to change, and that interface lives outside this class. The existing signature already carries what an HTTP error needs: an int code, a description and the failing URL. I pass the HTTP status as `errorCode`. Network errors arrive with the negative `WebViewClient.ERROR_*` constants, such as -2 for a failed host lookup, and HTTP statuses are positive three-digit numbers. A caller that ever needs to tell the two apart can do it from the sign alone.

The main-frame check is the important edge. `onReceivedHttpError` fires for every resource that answers with a status of 400 or more, including a missing favicon or a broken tracking script. Reporting those would turn healthy pages into error screens. So the forward happens only when `request.isForMainFrame()` is true. A null request or a null response is treated as nothing to report. The forward also keeps the file's existing rule of skipping when the callback is null, and it calls `super` first like the other overrides do.

For the description I use "HTTP " plus the status, followed by the trimmed reason phrase when the server sends one. A 404 with reason "Not Found" becomes "HTTP 404 Not Found". A 502 with no reason phrase, which is common over HTTP/2 where reason phrases do not exist, becomes just "HTTP 502". The failing URL comes from `request.getUrl()`, with `view.getUrl()` as a fallback if that is ever null. This text-building goes into a small private static helper so the override stays short. It is private, so no caller depends on it.

On API levels below 23 the platform never calls `onReceivedHttpError`. There the override is dead code and behaviour stays exactly as it is today. I mark the method with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag the API 21 `isForMainFrame` call. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. The file header describes which events are forwarded, so it has to mention HTTP errors and the meaning of `errorCode` for them, or it becomes incomplete.

For ordering, the HTTP error is probably reported before `onPageFinished` for the same load, just as network errors are today. Callers therefore see the same error-then-finished sequence they already handle. I do not change the existing error forward or the default deprecated-overload routing. The main frame's network errors reach the callback exactly as before, for example -2 with the platform's description.

A test with a mocked callback and a local server should pin down four cases. A main-frame 404 produces one `onReceivedError` with code 404 and "HTTP 404 Not Found". A main-frame 500 without a reason phrase gives "HTTP 500". A page whose only failure is a sub-resource 404 produces no error call at all. A null callback produces no exception.

@@ -1,16 +1,23 @@
 /*
  * Configures a given WebView for in-app pages. It enables JavaScript and DOM storage, attaches a
  * new JsToNativeModule bridge bound to the presenter's context and handler, and installs clients
- * that forward page start, finish, error and progress to the WebViewCallback. Every forward is
- * skipped when the callback is null. A presenter keeps the bridge of the last view it set up,
- * which getShareHelper returns.
+ * that forward page start, finish, error and progress to the WebViewCallback. Errors cover both
+ * failed loads and HTTP error responses of the main page; for the latter the HTTP status is passed
+ * as errorCode, while failed loads keep the negative WebViewClient error codes. HTTP errors of
+ * sub-resources such as images or scripts are not forwarded. Every forward is skipped when the
+ * callback is null. A presenter keeps the bridge of the last view it set up, which getShareHelper
+ * returns.
  */
 package com.melnodex.novel.read.webpage.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -89,6 +96,20 @@
                     callback.onReceivedError(view, errorCode, description, failingUrl);
                 }
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the page itself counts; a missing image or script must not turn the whole
+                // page into an error.
+                if (callback == null || request == null || !request.isForMainFrame() || errorResponse == null) {
+                    return;
+                }
+                String failingUrl = request.getUrl() != null ? request.getUrl().toString() : view.getUrl();
+                callback.onReceivedError(view, errorResponse.getStatusCode(),
+                        describeHttpError(errorResponse), failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -109,4 +130,17 @@
         // Null until setupWebView has run with a non-null view.
         return jsToNativeModule;
     }
+
+    /**
+     * Text handed to the callback for an HTTP error, such as "HTTP 404 Not Found". The status
+     * code alone is used when the server sends no reason phrase.
+     */
+    private static String describeHttpError(WebResourceResponse response) {
+        String description = "HTTP " + response.getStatusCode();
+        String reason = response.getReasonPhrase();
+        if (reason != null && reason.trim().length() > 0) {
+            description += " " + reason.trim();
+        }
+        return description;
+    }
 }
